The notice board tests prove that a long Korean notice survives only one way of delivery: one reply, sent with its exact Content-Length and written in a single call. Real servers also send chunked replies with no length, and they often push a large body out in small pieces. Pieces like that can end in the middle of a three-byte Hangul character. Nothing checks that NoticeList still gets every character back whole in these cases. The tests should cover chunked and piecewise delivery of the same long text, so that a reader which stops early or decodes each piece on its own gets caught.

The long notice test builds a text of 3000 copies of a four-syllable Korean word joined by spaces. That makes 14999 characters, or 38999 bytes in UTF-8. It wraps the text in the JSON shape the notice list expects: result 0, TOTAL_COUNT 1, PAGE 1 and one item with NOTICE_ID 9 and CONTENTS. A one-off HttpServer on a free loopback port serves it. The handler calls sendResponseHeaders with reply.length and writes the whole array in one write. The test points http.proxyPort at that server, calls NoticeList and compares the contents of the first notice with the original string. It stops the server in a finally block.

That proves one thing only. A reply with a known length, handed to the socket in one write, arrives intact. Some failures are quiet in that setup. Client code might trust a single read, or take available() as the body size. It might decode each buffer it reads into a String on its own, instead of decoding the joined bytes. Any of these can look fine when the bytes arrive together and the Content-Length matches. When the body comes as a chunked stream, or in many flushed pieces, the same code loses the tail or turns split characters into replacement marks. A Korean text is the best case to catch the second fault, because almost every byte belongs to a three-byte character.

So I want the same long text delivered three ways, each checked for exact equality. The first is the current one: fixed length, one write. The second uses chunked transfer. The third keeps the fixed length but writes the body in small pieces, flushing after each. The text and the JSON reply are the same in all three. Only the delivery differs, so a failure points straight at the transport or decoding path.

The existing test already holds everything the new ones need, just inline. Copying that server setup three times would triple the port, proxy and finally-stop handling. I will move it into a helper that takes an HttpHandler. The helper creates the server on port 0 at the loopback address, registers the handler at "/", starts it and sets http.proxyPort to the chosen port. Then it runs NoticeList with page 1, ten per page, type 1 and no keyword, and returns the contents of the first notice. The server is still stopped in finally, so a failing assertion or an exception from answer() still frees the port. Each test then only states how its handler writes, and compares the returned string with the expected text.

The reply building moves into a small static helper as well. It takes the contents string and returns the UTF-8 bytes of the same JSONObject the test builds today, with the same keys and values. The long text becomes a static constant, and the comment about 14999 characters and 38999 bytes moves with it. The figures still hold: 12000 Hangul syllables plus 2999 spaces is 14999 characters, and 36000 plus 2999 is 38999 bytes.

For the chunked case the handler passes 0 as the response length. For HttpServer that means chunked encoding with no Content-Length header. It then writes the reply in pieces of 1000 bytes and flushes after each. A flush on a chunked stream sends what is buffered as a chunk, so the body travels as a run of separate chunks. Each period of the text is 13 bytes: four three-byte syllables and one space. A piece boundary lands inside a syllable whenever its offset in that period is not 0, 3, 6, 9 or 12. With pieces of 1000 bytes and an ASCII JSON prefix before the text, many boundaries split a character. A client that decodes each piece separately will get mangled syllables there.

For the piecewise fixed-length case the handler sends the exact reply.length, then writes pieces of 500 bytes with a flush after each. The Content-Length is right, but the body reaches the client over many small sends. A reader that takes the first read as the whole body, or trusts available(), ends up with a short or broken JSON document. The JSON parse then fails or the contents come back short, and the equality check fails either way. With 500 bytes a piece, the nearly 39 kilobytes go out in about eighty writes. That is enough to spread the body over many reads without making the test slow.

Both new tests share a static helper that writes a byte array in pieces of a given size and flushes after each. It loops from offset 0 while the offset is below the array length, and writes the smaller of the piece size and what remains. So the last piece is partial rather than overrunning the array. It throws IOException, which HttpHandler.handle also declares, so the lambdas can call it directly. That needs java.io.IOException imported. The helper parameter is typed as HttpHandler, which needs com.sun.net.httpserver.HttpHandler imported next to HttpServer.

Here is an example. Today, with the single write and reply.length, the client gets one Content-Length and a body that usually comes in a few large reads. The comparison checks 14999 characters and passes if the client reads to the end. After the change the same reply, sent chunked in 1000-byte pieces, gives about forty chunks. The first chunk is the JSON opening followed by the start of the text, and it ends somewhere inside the word. The check still needs all 14999 characters back, with no U+FFFD in place of split syllables.

The first test keeps its name and its meaning, and it still builds the reply once and sends it with its exact byte length. Its comment about that stays, next to the handler that does it. The header comment of the class says the long Korean text comes back in one reply. That is now only one of three cases, so I will reword it to name all three ways of delivery.

One thing stays as it was: the helper sets http.proxyPort and does not put it back. The current test does the same, and the other tests presumably rely on init() in the base case to point the proxy at the usual fake server again. Changing that is a separate concern. I keep the page, count, type and keyword arguments exactly as the current call has them.

The helper reading the item list needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). The test methods no longer cast and can drop it. All three still call init() first, as every test in the class does. None of the other tests change, and no check is loosened. The old equality check stays, and two more like it are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice board list, the agreement texts and the question form. NoticeList pages by type
- * and filters by keyword. One test points the proxy at a one-off HttpServer, so that a long Korean
- * text comes back in one reply and must arrive whole. QnA is checked two ways: the question
+ * and filters by keyword. Three tests point the proxy at a one-off HttpServer, so that a long Korean
+ * text comes back in one fixed-length write, in flushed chunks without a length, and in small
+ * flushed pieces under a fixed length, and must arrive whole each time. QnA is checked two ways: the question
  * reaches the server's store, and QNAUrlParam builds an encrypted json parameter followed by the
  * plain email.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velsalin.data.NoticeData;
 import com.velsalin.utils.Common;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +31,10 @@
 
 /** Jobs 23, 25 and 26: the notice board, the agreement texts and a question. */
 public class NoticeTest extends HostCase {
+	// 3000 copies joined by spaces make 14999 characters, or 38999 bytes in UTF-8, before the JSON
+	// wrapping.
+	private static final String LONG_CONTENTS = String.join(" ", Collections.nCopies(3000, "공지사항"));
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void noticesOfOneTypeAndKeywordComePageByPage() {
@@ -53,33 +60,45 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void longKoreanNoticeArrivesWhole() throws Exception {
 		init();
-		// 3000 copies joined by spaces make 14999 characters, or 38999 bytes in UTF-8, before the
-		// JSON wrapping.
-		String contents = String.join(" ", Collections.nCopies(3000, "공지사항"));
 		// The reply is built once and sent with its exact byte length for every request.
-		byte[] reply = new JSONObject().put("result", 0).put("TOTAL_COUNT", 1).put("PAGE", 1)
-				.put("items", new JSONArray().put(new JSONObject().put("NOTICE_ID", 9).put("CONTENTS", contents)))
-				.toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer board = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		board.createContext("/", exchange -> {
+		byte[] reply = noticeReply(LONG_CONTENTS);
+		assertEquals(LONG_CONTENTS, noticeContentsFrom(exchange -> {
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
-		});
-		board.start();
-		System.setProperty("http.proxyPort", String.valueOf(board.getAddress().getPort()));
-		try {
-			VelsaLin.NoticeList(activity, 1, 10, 1, "", listener(Common.OnNoticeListListener.class));
-			assertEquals(contents, ((ArrayList<NoticeData>) answer().arg(2)).get(0).getContents());
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			board.stop(0);
-		}
+		}));
+	}
+
+	@Test
+	public void longKoreanNoticeSentInChunksArrivesWhole() throws Exception {
+		init();
+		byte[] reply = noticeReply(LONG_CONTENTS);
+		// A length of 0 makes the server send chunks without a Content-Length. Each 1000-byte piece
+		// is flushed as its own chunk, and many piece ends fall inside a three-byte Hangul
+		// character, so the bytes must be joined before they are decoded.
+		assertEquals(LONG_CONTENTS, noticeContentsFrom(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				writeInPieces(out, reply, 1000);
+			}
+		}));
+	}
+
+	@Test
+	public void longKoreanNoticeWrittenInPiecesArrivesWhole() throws Exception {
+		init();
+		byte[] reply = noticeReply(LONG_CONTENTS);
+		// The length is exact, but the body goes out 500 bytes at a time with a flush after each,
+		// so a reader that stops after its first read comes up short.
+		assertEquals(LONG_CONTENTS, noticeContentsFrom(exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				writeInPieces(out, reply, 500);
+			}
+		}));
 	}
 
 	@Test
@@ -125,4 +144,36 @@
 		assertEquals("OnAgreement", call.name);
 		return call.arg(0);
 	}
+
+	/** The notice list reply with one item, id 9, holding the given contents, in UTF-8. */
+	private static byte[] noticeReply(String contents) {
+		return new JSONObject().put("result", 0).put("TOTAL_COUNT", 1).put("PAGE", 1)
+				.put("items", new JSONArray().put(new JSONObject().put("NOTICE_ID", 9).put("CONTENTS", contents)))
+				.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes the bytes in pieces of the given size, flushing after each piece. */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int size) throws IOException {
+		for (int from = 0; from < bytes.length; from += size) {
+			out.write(bytes, from, Math.min(size, bytes.length - from));
+			out.flush();
+		}
+	}
+
+	/** Serves NoticeList from a one-off server running the handler and returns the first notice's contents. */
+	@SuppressWarnings("unchecked")
+	private String noticeContentsFrom(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below.
+		HttpServer board = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		board.createContext("/", handler);
+		board.start();
+		System.setProperty("http.proxyPort", String.valueOf(board.getAddress().getPort()));
+		try {
+			VelsaLin.NoticeList(activity, 1, 10, 1, "", listener(Common.OnNoticeListListener.class));
+			return ((ArrayList<NoticeData>) answer().arg(2)).get(0).getContents();
+		} finally {
+			// Stopping in finally frees the port even when the call or the answer fails.
+			board.stop(0);
+		}
+	}
 }
